Two places in the candidate DTO are harder to read than they need to be. The field-present constructor spells out four separate if/else blocks just to pick each value or its default. The deserializer's loop dispatches on the element index through a long else-if chain. Both should become compact, with identical results: the same defaults per cleared bit, the same fields read per index, and the same exception for unknown indexes.

The constructor that takes the field mask first checks each bit in turn: 1 for speciesId, 2 for name, 4 for confidence, 8 for rawName. For each one it runs an if/else that assigns either the default or the passed value. That is twenty lines for four decisions of the same shape. The defaults (null, "", 0.0d, null) are buried in the if branches, where they are hard to compare against the serializer's omission checks. In deserialize, the loop asks input.k for the next index and walks an else-if chain over -1, 0, 1, 2 and 3, with a final else that throws UnknownFieldException. That is a plain dispatch on one int, and the chain hides it.

For the constructor, a single conditional expression per field says the same thing. Each final field is still assigned exactly once, so the compiler accepts it, and each default now sits on one line next to its bit. I considered moving the defaults into shared constants so that serialize, deserialize and the constructor all read from one place. That would touch all three spots and go beyond a simplification, so I keep the literals. For the loop, a switch on index makes the one-variable dispatch plain. Each case keeps its body and its bit: the n call with StringSerializer.INSTANCE for 0 and 3, h for 1 and r for 2. The default branch throws UnknownFieldException with the same index. The -1 case still clears cont, and a break follows, so the while loop exits as before. input.l(descriptor2) still runs after the loop.

The edge cases are the ones the existing comments already describe, and they must stay true. A mask of 0 still yields null, "", 0.0 and null. Reading confidence still sets bit 4. An index outside -1 to 3 still throws instead of being skipped. Every case needs its break; a missing one would fall through into reading the next field, so I check each case ends with break or throw. The existing comments inside the loop and in the constructor stay accurate, so I carry them over unchanged. Nothing outside the class needs to change. Callers probably only reach this through $serializer.INSTANCE, which keeps its name and signature.

Take an input carrying only name "x". Today the loop sees index 1, then -1, so seenMask is 2. The constructor then produces speciesId null, name "x", confidence 0.0 and rawName null. After the change, case 1 and case -1 run, seenMask is again 2, and the conditionals choose null, "x", 0.0d and null. Take an element that reports index 7. Today the final else throws UnknownFieldException(7), and the new default branch throws the same. An explicit confidence of -0.0 sets bit 4, and the conditional passes d through, so it stays -0.0 as before.

A test should pin down round-tripping. An object with all fields set should come back equal, and one with every field at its default should come back with bits clear. An unknown index should still raise UnknownFieldException. The existing check that the second candidate's speciesId is null should keep passing.

@@ -146,25 +146,31 @@
             boolean cont = true;
             while (cont) {
                 int index = input.k(descriptor2);
-                if (index == -1) {
-                    cont = false;
-                } else if (index == 0) {
-                    str = (String) input.n(descriptor2, 0, StringSerializer.INSTANCE, str);
-                    seenMask |= 1;
-                } else if (index == 1) {
-                    str2 = input.h(descriptor2, 1);
-                    seenMask |= 2;
-                } else if (index == 2) {
-                    // Reading confidence sets bit 4, so an explicit 0.0 and a missing confidence
-                    // produce identical objects.
-                    confidence = input.r(descriptor2, 2);
-                    seenMask |= 4;
-                } else if (index == 3) {
-                    str3 = (String) input.n(descriptor2, 3, StringSerializer.INSTANCE, str3);
-                    seenMask |= 8;
-                } else {
-                    // An index outside 0 to 3 throws UnknownFieldException with that index.
-                    throw new UnknownFieldException(index);
+                switch (index) {
+                    case -1:
+                        cont = false;
+                        break;
+                    case 0:
+                        str = (String) input.n(descriptor2, 0, StringSerializer.INSTANCE, str);
+                        seenMask |= 1;
+                        break;
+                    case 1:
+                        str2 = input.h(descriptor2, 1);
+                        seenMask |= 2;
+                        break;
+                    case 2:
+                        // Reading confidence sets bit 4, so an explicit 0.0 and a missing confidence
+                        // produce identical objects.
+                        confidence = input.r(descriptor2, 2);
+                        seenMask |= 4;
+                        break;
+                    case 3:
+                        str3 = (String) input.n(descriptor2, 3, StringSerializer.INSTANCE, str3);
+                        seenMask |= 8;
+                        break;
+                    default:
+                        // An index outside 0 to 3 throws UnknownFieldException with that index.
+                        throw new UnknownFieldException(index);
                 }
             }
             input.l(descriptor2);
@@ -199,25 +205,9 @@
     public IdentifyCandidateDto(int i, String str, String str2, double d, String str3) {
         // Every bit is optional, so mask 0 yields speciesId null, name "", confidence 0.0 and
         // rawName null.
-        if ((i & 1) == 0) {
-            this.speciesId = null;
-        } else {
-            this.speciesId = str;
-        }
-        if ((i & 2) == 0) {
-            this.name = "";
-        } else {
-            this.name = str2;
-        }
-        if ((i & 4) == 0) {
-            this.confidence = 0.0d;
-        } else {
-            this.confidence = d;
-        }
-        if ((i & 8) == 0) {
-            this.rawName = null;
-        } else {
-            this.rawName = str3;
-        }
+        this.speciesId = (i & 1) == 0 ? null : str;
+        this.name = (i & 2) == 0 ? "" : str2;
+        this.confidence = (i & 4) == 0 ? 0.0d : d;
+        this.rawName = (i & 8) == 0 ? null : str3;
     }
 }
